The ad provider's reload and load code says the same things several times. Two identical private methods perform the follow-up load, the half-second delay is written out at each point that schedules one, and the load routine builds the same request in both branches while also working out the unit id inline, several levels deep. Someone changing the reload behaviour can easily update one copy and miss the other. Please state each of these once and make the load routine easy to read. Callers must notice nothing: same ads, timing, unit ids and analytics events.

The follow-up load exists twice. postLoadMore and postLoadMoreDelayed have the same body: both call loadAds with the context and then track load_more_native_ad. The second name suggests that it does the waiting, yet neither method waits at all. The delay sits at the call sites, where takeCachedAd passes 500L to mainHandler.postDelayed, once for the empty cache and once for a stale entry. So a reader has to compare two methods and two literals just to learn that both paths do the same thing.

This matters because the two paths are meant to agree. If I wanted a longer pause, or a different event after a reload, I would have to find both copies, and nothing would complain if I changed only one. The empty-cache path would then quietly behave differently from the stale path. That is the real weakness here, more than the handful of surplus lines.

My answer is a single private method, scheduleReload, that owns the whole step: it posts to mainHandler, waits RELOAD_DELAY_MS, loads, and tracks the event. Both branches of takeCachedAd then say only that they want a reload. I prefer this to merely deleting one of the twins and keeping postDelayed at each call site, because that would still leave the delay and the posting written twice, which is half of the duplication.

The delay becomes a constant in the companion beside DEFAULT_LOAD_COUNT. It stays a Long with the value 500, because postDelayed takes a long and the existing literal is already 500L. The comment above mainHandler repeats the figure in prose, so I reword it to refer to the constant. Otherwise changing the constant later would make that comment wrong without anyone noticing.

The load routine has a similar problem. Inside the run block on the loader there is a branch on count, and each side builds its own AdManagerAdRequest with the same empty builder chain. Only the method called differs: loadAds with the count for more than one, loadAd otherwise. If the request ever gains a targeting option, it has to be added to both sides, and the batch side is the easier one to forget, since the reload calls pass no count.

I build the request once, after the loader, and keep the branch as it is. Building it after the loader preserves today's order of construction. The static type is still AdManagerAdRequest, so the same library overloads are chosen. I considered dropping the batch branch and the count parameter altogether, but that removes a capability instead of a repetition, and the request was the only thing actually duplicated there.

Holding the loader in a local also removes a small trap. Inside the run block, the call written as loadAds with a request and a count goes to the AdLoader method, although the enclosing function has the same name. It resolves correctly today, but one has to stop and work out the receiver. Writing loader.loadAds and loader.loadAd makes the target obvious and costs nothing.

The context?.let wrapper goes for a similar reason. Its lambda parameter is never used, since the body keeps referring to context directly, and the forNativeAd lambda nested inside introduces another implicit it that shadows the outer one. An early return when context is null says the same thing and takes a level of indentation off everything below it. With a null context, both forms touch neither the configuration nor the loader and track no event.

Choosing the unit id is a separate question from issuing a request, so I move it into resolveUnitId. The order of the checks has to survive: test mode first, then a configured resource, then the fallback that tracks none_unit_native_ads and yields the literal none. I write these as early returns, which keeps the tracking call visibly confined to the last case instead of being buried in an else block whose final expression is a string.

One detail does differ inside. The present code calls config.adUnit().resId() once for the comparison with 0 and again for getString, whereas resolveUnitId reads it once into a local. That is probably a plain accessor, so the result should be identical, though it is worth a quick check that it has no side effects. A single read also means that the value compared is always the value looked up.

Take an empty cache with test mode off and a resource id of 0. Today takeCachedAd posts postLoadMore with 500L and returns null; when it runs, the unit id is none and the events are none_unit_native_ads, load_native_ad and load_more_native_ad, in that order. With the new code, scheduleReload posts the same work with RELOAD_DELAY_MS, which is 500L, and null comes back just the same. resolveUnitId then tracks the first event and returns none, loadAds tracks the second, and the posted lambda tracks the third.

Now take a non-null context with test mode on and a count of 3. At present the id is TEST_NATIVE_UNIT_ID and the run block calls the batch method with a fresh request and 3. Afterwards resolveUnitId returns the same constant at its first check, and loader.loadAds receives the shared request and 3. With a count of 1, the comparison count > 1 is false on both sides of the change, so loadAd is used. Either way load_native_ad is tracked exactly once, after the request has been issued.

For a stale entry, the sequence in takeCachedAd remains: the entry is removed at idx, the reload is scheduled, and entry.ad is still the result. The scheduling call stays inside the same try, so a failure there is handled as before. Fragments and list adapters across the app call takeNativeAd and use whatever comes back, null included, so neither the result nor the moment of the reload may shift. None of the methods I merge or add is public, so those calls compile untouched.

Tests should pin the behaviour and not the new structure. The useful ones drain the main looper after taking from an empty cache and after taking a stale ad, and check that each leads to one load and one load_more_native_ad event, and that nothing runs before 500 ms have passed. A second group should cover the three unit id outcomes, including that none_unit_native_ads is tracked only when test mode is off and the resource id is 0. Preloading with a null context should produce no request and no event.

@@ -27,6 +27,9 @@
     companion object {
         private const val DEFAULT_LOAD_COUNT = 1
 
+        /** Pause between a take and the reload it schedules, in milliseconds. */
+        private const val RELOAD_DELAY_MS = 500L
+
         /**
          * Two minutes: an ad stored at t and taken at t + 130,000 ms is past this age and gets
          * evicted.
@@ -54,8 +57,8 @@
     private val ads = mutableListOf<TimestampedAd<NativeAd, Long>>()
     private val random = Random(System.currentTimeMillis())
     /**
-     * Reloads scheduled by takeCachedAd are posted here, so they run on the main thread 500 ms
-     * later.
+     * Reloads scheduled by takeCachedAd are posted here, so they run on the main thread once
+     * RELOAD_DELAY_MS has passed.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -69,7 +72,7 @@
             if (ads.isEmpty()) {
                 // Empty cache: schedule one reload and tell the caller that nothing is available
                 // yet.
-                mainHandler.postDelayed({ postLoadMore(context = context) }, 500L)
+                scheduleReload(context = context)
                 return null
             }
             val idx = random.nextInt(0, ads.size)
@@ -78,7 +81,7 @@
                 .timestamp > MAX_AGE_MS
             if (needLoad) {
                 ads.removeAt(idx)
-                mainHandler.postDelayed({ postLoadMoreDelayed(context) }, 500L)
+                scheduleReload(context = context)
             }
             entry.ad
         } catch (e: Exception) {
@@ -97,70 +100,49 @@
         }
     }
 
-    private fun postLoadMore(context: Context) {
-        loadAds(context = context)
-        AnalyticsTracker.track(eventName = "load_more_native_ad")
+    private fun scheduleReload(context: Context) {
+        mainHandler.postDelayed({
+            loadAds(context = context)
+            AnalyticsTracker.track(eventName = "load_more_native_ad")
+        }, RELOAD_DELAY_MS)
     }
 
     private fun loadAds(
         context: Context?,
         count: Int = DEFAULT_LOAD_COUNT
     ) {
-        context?.let {
-            val config = AdConfig.instance
+        if (context == null) return
 
-            // Test mode takes priority over a configured unit; with neither, an analytics event is
-            // sent and the request uses the literal unit id none.
-            val unitId = when {
-                config.isTestMode() -> TEST_NATIVE_UNIT_ID
+        val loader = AdLoader.Builder(context, resolveUnitId(context))
+            .forNativeAd { storeAd(it) }
+            .withAdListener(NativeAdListener())
+            .build()
+        val request = AdManagerAdRequest.Builder().build()
 
-                config.adUnit()
-                    .resId() != 0 -> {
-                    context
-                        .getString(config.adUnit().resId())
-                }
+        // Counts above one use the batch request; the default count of one takes the single-ad
+        // path.
+        if (count > 1) {
+            loader.loadAds(request, count)
+        } else {
+            loader.loadAd(request)
+        }
 
-                else -> {
-                    AnalyticsTracker.track(
-                        eventName = "none_unit_native_ads"
-                    )
-
-                    "none"
-                }
-            }
-
-            AdLoader.Builder(context, unitId)
-                .forNativeAd {
-                    storeAd(it)
-                }
-                .withAdListener(NativeAdListener())
-                .build()
-                .run {
-                    // Counts above one use the batch request; the default count of one takes the
-                    // single-ad path.
-                    if (count > 1) {
-                        loadAds(
-                            AdManagerAdRequest
-                                .Builder()
-                                .build(),
-                            count
-                        )
-                    } else {
-                        loadAd(
-                            AdManagerAdRequest
-                                .Builder()
-                                .build()
-                        )
-                    }
-                }
-
-            AnalyticsTracker.track(eventName = "load_native_ad")
-        }
+        AnalyticsTracker.track(eventName = "load_native_ad")
     }
 
-    private fun postLoadMoreDelayed(context: Context) {
-        loadAds(context = context)
-        AnalyticsTracker.track(eventName = "load_more_native_ad")
+    /**
+     * Test mode takes priority over a configured unit; with neither, an analytics event is sent
+     * and the request uses the literal unit id none.
+     */
+    private fun resolveUnitId(context: Context): String {
+        val config = AdConfig.instance
+        if (config.isTestMode()) return TEST_NATIVE_UNIT_ID
+
+        val resId = config.adUnit().resId()
+        if (resId != 0) return context.getString(resId)
+
+        AnalyticsTracker.track(eventName = "none_unit_native_ads")
+        return "none"
     }
 
     private class NativeAdListener : AdListener() {
